The box-filtered POI query cannot serve a map view that straddles the antimeridian. A box like that naturally comes in with a minimum longitude greater than its maximum longitude. Today such a box matches no POI at all, even ones plainly inside it, so the map shows nothing near the date line.

When the minimum longitude is greater than the maximum, the longitude range should wrap around instead of coming back empty. Latitude handling, inclusive bounds and normal boxes must behave exactly as they do now. Code that builds boxes should also be able to use the same containment rule, so the two do not drift apart.

The filtered `getPois` takes a snapshot of `pois` and walks it by index. For each entry it builds a `Position` from the result's latitude and longitude. It keeps the entry only when `position.lat >= minLat && position.lat <= maxLat && position.lon >= minLon && position.lon <= maxLon`. That is a plain inclusive rectangle, which is correct as long as `minLon <= maxLon`.

A viewport that spans the antimeridian can only be described by these four ints with `minLon` greater than `maxLon`. The east edge's longitude has wrapped to the negative side. With the current condition, no longitude can be both at least `minLon` and at most `maxLon` when `minLon > maxLon`, so the method adds nothing to the container. Take a box with latitude 0 to 10 and longitude 170 to -170. A POI at (5, 175) passes the latitude test and `175 >= 170`, but fails `175 <= -170`, so it is dropped. A POI at (5, -175) fails `-175 >= 170` and is dropped too. Both lie inside the box the caller meant.

The fix is to read `minLon > maxLon` as a wrapped range. In that case a longitude matches if it is at least `minLon` or at most `maxLon`. For the same box, (5, 175) now matches through the first half and (5, -175) through the second. A POI at (5, 0) still fails both halves and stays out. For an ordinary box, say latitude 0 to 10 and longitude -10 to 10, the test is the same conjunction as today, so (5, 5) is kept and (5, 20) is dropped exactly as now.

The rule does not depend on the units of the integers. It only compares the bounds with each other and with the coordinate. So I do not need to know how `Position` scales latitude and longitude, and I do not introduce a world-width constant. Only the order of the bounds decides.

I could have patched the inline condition with a ternary and left it there. But the rule is the point of this work, and a caller that builds the box has good reason to apply the same test. Examples are deciding whether a single POI is on screen, or a subclass deciding whether to refresh. So I am moving the containment check into a public static `isInBox`, like `removeDuplicates`, which is already a public static helper on this class. I am also adding a tiny public static `crossesAntimeridian`, so the "min greater than max means wrapped" convention is stated in one place. The loop calls `isInBox`, and the "Bounds are inclusive." comment is replaced by one that describes the wrapped case.

There is one typing concern. I do not want the helper to depend on the exact field types of `Position`. The present code compares `position.lat` directly with `int` bounds, so the fields are some numeric type that widens to that comparison. Declaring the coordinate parameters as `double` accepts int, long or double fields without a cast. Any int coordinate converts to double exactly, so comparisons with int bounds give the same answers as today. I keep the bounds as `int` to match the `getPois` signature.

NaN needs care if the fields happen to be floating point. The current condition written positively rejects NaN, because every comparison is false. A naive early return of the form `lat < minLat || lat > maxLat` would let NaN through. So I write the latitude check as the negation of the positive conjunction. In the wrapped longitude case, NaN fails both `>=` and `<=`, so it is still rejected there too.

Latitude does not wrap. A box with `minLat > maxLat` keeps matching nothing, as today, and I deliberately do not reinterpret it. The box with `minLon == maxLon` stays the degenerate non-wrapped case and matches only that exact meridian, as it does now. Nothing else in the method changes. It keeps the per-index size recheck, the try/catch that prints and skips a failing entry, and the order in which matching entries are appended.

On callers: `removeDuplicates` is untouched, so the map layer code that deduplicates its list still gets the same result. `TransitChangeDataSource` extends this class and probably inherits the filtered `getPois` unchanged. For it, the only visible difference is that wrapped boxes now return POIs where they used to return none. Whoever passes such boxes today gets an empty container. Filling it is the behaviour asked for, and no caller passing an ordinary box sees any change. I am also updating the file header comment, so it no longer claims the filter is only an inclusive box, and adding a javadoc on the filtered `getPois` that states the wrap convention.

A test should fix several cases. First, an ordinary box keeps boundary points inclusively on all four edges. Second, a wrapped box with longitude 170 to -170 keeps 175, -175, 170 and -170 and rejects 0. Third, a box with `minLat > maxLat` returns nothing. Fourth, `crossesAntimeridian` is true only for strictly greater `minLon`. It should also check that the relative order of kept POIs in the container matches the source list.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed list of POIs, either all at once or filtered to an inclusive lat/lon box, and
+ * Serves a fixed list of POIs, either all at once or filtered to an inclusive lat/lon box (a box
+ * whose minLon is greater than its maxLon crosses the antimeridian and its longitude range wraps), and
  * offers a helper that removes repeated entries from a list. Both getPois methods read a snapshot
  * of the pois reference and copy the matching entries into the caller's container. Any entry that
  * throws is printed and skipped.
@@ -71,6 +72,11 @@
         }
     }
 
+    /**
+     * Adds every POI that lies inside the inclusive box. If minLon is greater than maxLon the box is
+     * taken to cross the antimeridian, so a POI matches when its longitude is at least minLon or at
+     * most maxLon. Latitude never wraps: a box with minLat greater than maxLat matches nothing.
+     */
     public void getPois(List<? super SearchResult> poiContainer, int minLat, int minLon, int maxLat, int maxLon) {
         List<SearchResult> locPois = this.pois;
         int numPois = locPois.size();
@@ -79,9 +85,8 @@
                 try {
                     SearchResult cur = locPois.get(i);
                     Position position = new Position(cur.getLatitude(), cur.getLongitude());
-                    // Bounds are inclusive.
-                    if (position.lat >= minLat && position.lat <= maxLat &&
-                            position.lon >= minLon && position.lon <= maxLon) {
+                    // Bounds are inclusive; the longitude range wraps when the box crosses the antimeridian.
+                    if (isInBox(position.lat, position.lon, minLat, minLon, maxLat, maxLon)) {
                         poiContainer.add(cur);
                     }
                 } catch (Exception ex) {
@@ -91,4 +96,27 @@
         }
     }
 
+    /**
+     * Returns true if a box with these longitude bounds crosses the antimeridian, which is the case
+     * whenever minLon is greater than maxLon.
+     */
+    public static boolean crossesAntimeridian(int minLon, int maxLon) {
+        return minLon > maxLon;
+    }
+
+    /**
+     * Returns true if lat/lon lies inside the inclusive box. When the box crosses the antimeridian
+     * the longitude test wraps: lon matches if it is at least minLon or at most maxLon. Example: with
+     * minLon 170 and maxLon -170, longitudes 175 and -175 match but 0 does not.
+     */
+    public static boolean isInBox(double lat, double lon, int minLat, int minLon, int maxLat, int maxLon) {
+        if (!(lat >= minLat && lat <= maxLat)) {
+            return false;
+        }
+        if (crossesAntimeridian(minLon, maxLon)) {
+            return lon >= minLon || lon <= maxLon;
+        }
+        return lon >= minLon && lon <= maxLon;
+    }
+
 }
